AdaptiveScrimTransformation can only darken the lower part of an image, because the gradient always begins at the bottom edge. A screen that lays its text over the upper part of a picture gets no help from it.

Let callers choose whether the scrim starts at the bottom or at the top. The top version should mirror the bottom one for the same bias and alphas. Both versions of one image must be able to coexist in the image cache. Existing calls must keep the bottom scrim and their current cache key. The documentation of the bias should be correct for either side.

The transformation darkens an image so that text on it stays readable, but the side it darkens is fixed. The LinearGradient starts at y equal to sourceHeight and ends at verticalStartBias times sourceHeight, and drawRect fills the same band. No constructor parameter influences that side. The bias moves the far end of the gradient and the alphas change its strength, so a caller with a title at the top of a picture has no combination that works.

Swapping the two alphas might look like a workaround, so I check it first. With a start alpha of 0 and an end alpha of 178, the gradient is transparent at the bottom and strongest at its upper end. With the default bias of 0.5 that upper end is the middle of the image, and everything above it is not covered at all. Only a bias of 0 would put the strong end at the top edge, and then the scrim has to cover the whole image. A real choice of edge is therefore needed.

I add a fourth constructor parameter, scrimEdge, typed as a nested enum with BOTTOM and TOP. A Boolean would also do the job, but a bare true after two integers says nothing at the call site, least of all in Java, which has no named arguments. A separate class for the top scrim would have to repeat the palette lookup and the drawing for the sake of two coordinates. The enum keeps one implementation and makes both cases explicit in each when expression.

The parameter goes last and defaults to BOTTOM. The constructor carries JvmOverloads, so Java keeps the shorter constructors it has today and gains one that takes all four values. Callers in the program use either no arguments or a single bias of 0.0F from Java, and both forms still resolve and still give a bottom scrim. The default sits in the companion object as DEFAULT_SCRIM_EDGE, next to the other defaults. It is a plain private val, since an enum value cannot be a const.

The meaning of the bias needs care before I mirror it. The present documentation calls it the amount of vertical space dedicated to the gradient, but the arithmetic says otherwise. A larger bias moves the far end towards the bottom, so the band gets smaller: 0 covers the whole image and 1 covers nothing. The bias is really the fraction left clear on the side opposite the scrim. I keep that arithmetic, because callers depend on it, and describe it correctly in the KDoc.

With that reading, the top case follows directly. The gradient starts at 0 and ends at the height minus the bias times the height, so the same bias leaves the same fraction clear, now at the bottom. Reusing the bias times the height as the end point for TOP would be a trap. It gives the right answer at 0.5, where both halves are equal, but at a bias of 0 it would produce an empty band where the bottom version covers everything.

Take a bitmap 400 pixels high and a bias of 0.25. The present lines run the gradient from y 400 to y 100 and fill the rectangle between 100 and 400. With BOTTOM the new lines compute exactly those numbers. With TOP the gradient runs from y 0 to y 300, and the rectangle covers 0 to 300. Both bands are 300 pixels high, and in both the start alpha lies on the chosen edge. With a bias of 0.0F, the bottom gradient runs from 400 to 0 and the top one from 0 to 400.

The two coordinates are needed twice, once for the shader and once for the rectangle. I compute them once in transform, through two small private functions, and use the results in both places so that the band and the gradient cannot drift apart. The rectangle needs its top above its bottom, while the gradient's start is the lower end for BOTTOM and the upper end for TOP. Taking minOf and maxOf of the two values orders them for either edge. For BOTTOM with a bias inside the documented range, that yields the same top and bottom as today.

The cache key is the part that is easy to miss. key() returns one constant string, and Picasso uses a transformation's key as part of the key under which it stores the result in memory. If TOP returned the same string, a request for a top scrim could receive the bitmap already made for a bottom scrim of the same image and size, or the reverse. So TOP returns a string of its own, and BOTTOM keeps the existing one unchanged.

The key also ignores the bias and the alphas, as its comment says. That means two instances with different biases can share an entry, for either edge. Changing this would alter the keys of existing callers, which goes beyond choosing an edge, so I leave it and keep the comment honest: the edge counts, the bias and the alphas do not.

Two other comments depend on the bottom edge. The one on DEFAULT_START_GRADIENT_ALPHA says that 178 of 255 is the opacity at the bottom edge, which is only true for one of the two choices, so it now refers to the scrim edge. The comment above the gradient gives the 0.25 example for the bottom alone, and I extend it with the span for the top. The colors, the tile mode and the recycling of source after drawing have nothing to do with the side, so they stay as they are.

A test should pin down the default first: an instance built without arguments returns the key "AdaptiveScrimForText2" and darkens the bottom row of a plain light bitmap while leaving the top row untouched. With TOP the rows should behave the other way round, and the key should differ. A bias of 0.25 is the most useful value for checking the band, because it tells the mirrored end point at 300 apart from a mistaken one at 100, which the default of 0.5 cannot do. These pixel checks need real Android graphics, so they probably belong in an instrumented test.

@@ -13,16 +13,35 @@
 /**
  * Provides a gradient scrim based upon a color picked from the palette of a given bitmap.
  *
- * @param verticalStartBias determines the amount of vertical space, [0, 1], dedicated to the gradient
- *  starting from the bottom.
- * @param startGradientAlpha the alpha value for the color at the start of the gradient.
+ * @param verticalStartBias the fraction of the height, [0, 1], left clear of the gradient on the side
+ *  opposite to [scrimEdge]. 0 covers the whole bitmap, 1 covers nothing.
+ * @param startGradientAlpha the alpha value for the color at the start of the gradient, which lies on
+ *  [scrimEdge].
  * @param endGradientAlpha the alpha value for the color at the end of the gradient.
+ * @param scrimEdge the edge of the bitmap from which the gradient starts.
  */
 class AdaptiveScrimTransformation @JvmOverloads constructor(
     private val verticalStartBias: Float = DEFAULT_VERTICAL_START_BIAS,
     private val startGradientAlpha: Int = DEFAULT_START_GRADIENT_ALPHA,
-    private val endGradientAlpha: Int = DEFAULT_END_GRADIENT_COLOR_ALPHA
+    private val endGradientAlpha: Int = DEFAULT_END_GRADIENT_COLOR_ALPHA,
+    private val scrimEdge: ScrimEdge = DEFAULT_SCRIM_EDGE
 ) : Transformation {
+
+    /**
+     * The edge of the bitmap from which the gradient starts.
+     */
+    enum class ScrimEdge {
+
+        /**
+         * For text laid over the lower part of the image.
+         */
+        BOTTOM,
+
+        /**
+         * For text laid over the upper part of the image.
+         */
+        TOP
+    }
 
     companion object {
 
@@ -35,16 +54,22 @@
         private const val DEFAULT_VERTICAL_START_BIAS = 0.5f
 
         /**
-         * 178 of 255, about 70% opaque at the bottom edge.
+         * 178 of 255, about 70% opaque at the scrim edge.
          */
         private const val DEFAULT_START_GRADIENT_ALPHA = 178
 
         private const val DEFAULT_END_GRADIENT_COLOR_ALPHA = 0
+
+        private val DEFAULT_SCRIM_EDGE = ScrimEdge.BOTTOM
     }
 
     override fun key(): String {
-        // Stays the same whatever bias or alphas the instance was built with.
-        return "AdaptiveScrimForText2"
+        // Stays the same whatever bias or alphas the instance was built with. Only the edge counts, so
+        // that a top and a bottom scrim of one image do not share a cache entry.
+        return when (scrimEdge) {
+            ScrimEdge.BOTTOM -> "AdaptiveScrimForText2"
+            ScrimEdge.TOP -> "AdaptiveScrimForText2Top"
+        }
     }
 
     override fun transform(source: Bitmap): Bitmap {
@@ -73,13 +98,16 @@
             Color.blue(scrimColor)
         )
 
-        // Runs from the bottom edge up to verticalStartBias * height. For example, 0.25 on a 400px
-        // bitmap spans y 400 to 100, the same span as the rect below.
+        // Runs from the scrim edge to where the clear part of the bitmap begins. For example, 0.25 on
+        // a 400px bitmap spans y 400 to 100 from the bottom, or y 0 to 300 from the top, the same span
+        // as the rect below.
+        val gradientStartY = scrimStartY(sourceHeight.toFloat())
+        val gradientEndY = scrimEndY(sourceHeight.toFloat())
         val scrimGradient = LinearGradient(
             0f,
-            sourceHeight.toFloat(),
+            gradientStartY,
             0f,
-            verticalStartBias * sourceHeight.toFloat(),
+            gradientEndY,
             scrimStartColor,
             scrimEndColor,
             Shader.TileMode.CLAMP
@@ -94,9 +122,9 @@
         targetCanvas.drawBitmap(source, 0f, 0f, null)
         targetCanvas.drawRect(
             0f,
-            verticalStartBias * sourceHeight.toFloat(),
+            minOf(gradientStartY, gradientEndY),
             sourceWidth.toFloat(),
-            sourceHeight.toFloat(),
+            maxOf(gradientStartY, gradientEndY),
             scrimPaint
         )
 
@@ -105,4 +133,20 @@
 
         return target
     }
+
+    /**
+     * The y position of the scrim edge itself.
+     */
+    private fun scrimStartY(height: Float): Float = when (scrimEdge) {
+        ScrimEdge.BOTTOM -> height
+        ScrimEdge.TOP -> 0f
+    }
+
+    /**
+     * The y position at which the gradient ends and the clear part of the bitmap begins.
+     */
+    private fun scrimEndY(height: Float): Float = when (scrimEdge) {
+        ScrimEdge.BOTTOM -> verticalStartBias * height
+        ScrimEdge.TOP -> height - verticalStartBias * height
+    }
 }
